Pressing Tab after /ppb or /preventportbypass never suggests the command's own subcommands, reload and about. Players and admins have to remember them or first trigger the help lines. Instead the game falls back to its default suggestions, which have nothing to do with this command. Typing the start of a subcommand should offer the matching names, in either case, the same way the command matches them. Nothing should be suggested once a subcommand is complete. A player without the command permission should get no suggestions, since the command would refuse them anyway.

The command currently implements only CommandExecutor. onCommand compares exactly one argument, ignoring case, against "reload" and "about", and sends the help lines for anything else. The class offers nothing while the argument is being typed. The plugin registers this same class as executor for both ppb and preventportbypass through setExecutor alone, and it never sets a separate completer. As far as I know Bukkit's PluginCommand, it asks the executor for completions when that executor also implements TabCompleter. Otherwise it falls back to its default completion, which is probably online player names. So today "/ppb re" followed by Tab offers player names rather than "reload".

The fix is to have this class also implement TabCompleter and provide onTabComplete. Because the executor is picked up as the completer automatically, both registrations gain completion with no change to their setExecutor calls. Those calls still compile and behave as before. I prefer this to a separate completer class, which would need extra setTabCompleter calls outside this file, and the subcommand knowledge belongs right next to the code that dispatches on it.

The subcommand names go into a private static list, SUBCOMMANDS, in the same order as the help lines: reload, then about. Completion lowercases the typed first argument with Locale.ROOT and returns every entry that starts with it. onCommand uses equalsIgnoreCase, so "RE" should offer "reload" exactly as "re" does. Using Locale.ROOT keeps this from depending on the server's default locale; under a Turkish locale a capital I would otherwise lowercase oddly. An empty first argument matches both names, so "/ppb " with Tab lists reload and about. For two or more arguments the command would only print help, so completion returns an empty list there. I return an empty list rather than null because null would make Bukkit fall back to player names again, and that is the behaviour being fixed.

Completion should follow the same permission rule as execution. Only Player senders are checked against ConfigManager.getPermission(Permission.COMMAND), and the console and other senders always pass. Rather than copy that instanceof check into a second method, I pull it into a private mayUse helper and call it from both places. onCommand still reads the no-permission message, sends it with the prefix to the sender and returns true, as it does now. The message now goes through commandSender.sendMessage rather than through a Player cast, but that is the same object, so the player sees the same text. The cmdPermission local goes away because mayUse reads the permission itself. mayUse asks ConfigManager on each call, just as the current code does on each command, so a reload that changes the configured permission takes effect for both command and completion straight away.

The explanatory comment about who gets checked moves onto the helper along with the check, so it stays true. The class javadoc gains a sentence about completion. The other parts of onCommand stay as they are: the reload order, the about lines, the help fallback and the final return false. Changing that return is a separate matter from completion.

With the new code, a player with the permission typing "/ppb a" gets ["about"], and "/ppb x" gets an empty list. "/ppb reload foo" gets nothing because two arguments are present. A player without the permission typing "/ppb r" gets an empty list, where today they would see player names. The console typing "ppb " gets ["reload", "about"].

A test should pin down several cases: the empty first argument yields both names in help order; a mixed-case prefix such as "Ab" yields ["about"]; a non-matching prefix and any second argument yield an empty, non-null list; a Player mocked without the permission yields an empty list; a mocked non-player sender passes. It should also confirm that onCommand still answers an unpermitted player with the prefixed no-permission message and returns true.

The new code needs imports for TabCompleter and for ArrayList, Arrays, Collections, List and Locale from java.util. The Player import stays because mayUse still uses it.

@@ -9,28 +9,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles the plugin command with the subcommands reload and about; anything else gets the help
- * lines.
+ * lines. While the first argument is typed, the subcommand names are offered as tab completions.
  */
-public class PreventPortBypassCommand implements CommandExecutor {
+public class PreventPortBypassCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the same order as the help lines.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "about");
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
-        String cmdPermission = ConfigManager.getPermission(Permission.COMMAND);
         String noPerm = ConfigManager.getMessage(Message.NOPERMISSION);
 
-        // Only players are checked against the permission; the console and other senders always
-        // pass.
-        if(commandSender instanceof Player) {
-            Player player = (Player) commandSender;
-            if(!player.hasPermission(cmdPermission)) {
-                player.sendMessage(PreventPortBypass.getInstance().getPrefix()+noPerm);
-                return true;
-            }
+        if(!mayUse(commandSender)) {
+            commandSender.sendMessage(PreventPortBypass.getInstance().getPrefix()+noPerm);
+            return true;
         }
 
         // Exactly one argument is expected; subcommands match case-insensitively.
@@ -68,4 +72,33 @@
         commandSender.sendMessage(PreventPortBypass.getInstance().getPrefix()+"Use §e/"+command.getName()+" reload");
         commandSender.sendMessage(PreventPortBypass.getInstance().getPrefix()+"Use §e/"+command.getName()+" about");
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+
+        // Only the first argument is a subcommand; an empty list (not null) keeps Bukkit from
+        // falling back to player names.
+        if(args.length != 1 || !mayUse(commandSender)) {
+            return Collections.emptyList();
+        }
+
+        // Subcommands match case-insensitively, as in onCommand.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        for(String subcommand : SUBCOMMANDS) {
+            if(subcommand.startsWith(typed)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
+    // Only players are checked against the permission; the console and other senders always
+    // pass.
+    private boolean mayUse(CommandSender commandSender) {
+        if(commandSender instanceof Player) {
+            return ((Player) commandSender).hasPermission(ConfigManager.getPermission(Permission.COMMAND));
+        }
+        return true;
+    }
 }
